Search listings never show a price in their header, although Normal listings for the same ad do, and a screen has no way to ask for one. We want a screen to be able to opt in to prices on Search listings when it creates its AdFragmentFactory. An opted-in Search header should show the same price a Normal header would show for that ad and viewer, including the old price that Pro users get. Screens that do not opt in must keep their price-free Search headers, and existing code that creates the factory without arguments must keep working.

The Search branch of createAdFragment calls RentalAdFragment.create with price set to the literal null, and the comment above it says that search results show no price. The Normal branch calls the same create function, but it first works out a price from isPro, oldPrice and price. So the fragment already accepts a price, and the only thing that keeps it out of a Search header is the hard-coded null. A screen that wants prices in its results has nothing to set, because neither the constructor nor createAdFragment takes anything that affects this.

The price-free header is a deliberate default, since the comment states it as a rule, so I do not want to turn prices on for everyone. What is missing is a choice for the screen. I make it a Boolean called showSearchPrice with a default of false, and the Search branch passes a price only when it is true.

I put the option on the constructor and not on createAdFragment. Whether results show prices is a property of a screen and not of a single ad, so it should be stated once, when the screen creates its factory. AdFragment keeps its factory in a lazy property built with AdFragmentFactory(), which fits that lifetime well. A further parameter on createAdFragment would also have to go after listener to keep positional calls valid, and that would break any call that passes the listener as a trailing lambda, if UrlListener allows one.

The constructor has an empty parameter list today, so one parameter with a default value is compatible. AdFragmentFactory() still compiles and gives a factory with showSearchPrice false. On the JVM, Kotlin also generates a constructor without parameters when every constructor parameter has a default, so a Java caller would not notice either. The signature of createAdFragment stays as it is.

The price itself must follow the same rule in both places. If I copied the Normal expression into the Search branch, the Pro rule would exist twice, and a later change to one copy could make the same ad show two different prices. I therefore move the expression into a private function, listingPrice, which takes the ad and isPro, and both branches call it. It has an expression body, so its type is inferred exactly as the local price value in the Normal branch is now, and I do not have to restate the type of the ad's price field.

Take an ad with oldPrice 1200 and a current price of 950f, seen by a Pro user. Today a Normal header gets 1200f and a Search header gets null. With the new lines and no argument to the factory, both results are the same as before. With AdFragmentFactory(showSearchPrice = true), the Search header gets 1200f, which matches the Normal one. If isPro is false, an opted-in Search header gets 950f, again the same as Normal.

The edge cases come from the shared rule. When a Pro user looks at an ad whose oldPrice is null, listingPrice falls back to the current price, so an opted-in Search header shows that and not an empty price. If the ad has no current price either, the value passed on is null, which the Search branch already hands to RentalAdFragment today, so the fragment has to cope with it in any case. When the option is off, listingPrice is not called for Search at all, and isPro has no influence there, as now.

I considered folding Search and Normal into one branch, because with the option on they pass the same arguments. I leave them apart. They still differ by default, and a combined branch would need a condition on adDisplayType inside it, which is harder to read than two branches that each state their own price. It would also be a larger rearrangement than the option needs.

Some comments need to follow the code. The line saying that search results show no price becomes false once the option exists, so it now describes the default and the opt-in. The explanation of the Pro price, with its 1200 example, moves to listingPrice, where the rule now lives. The header comment gets a sentence on which listings carry a price, and createAdFragment gets a short description of isPro, because that flag can now matter for Search as well.

A test should pin down the price handed to the rental fragment for Search in three cases: default factory, opted-in factory with isPro true, and opted-in factory with isPro false. With the ad above, these are null, 1200f and 950f. A fourth case with oldPrice null and isPro true should give 950f. It is also worth comparing Search with Normal on an opted-in factory, since that equality is the point of sharing the function. RentalAdFragment probably keeps the price in its arguments, but I still have to check how a test can best read it.

@@ -4,6 +4,9 @@
  * fragment, and the remaining display types get an empty Fragment. Each non-empty branch passes
  * the same slug as title, the featured flag as beforeTaxes, the preview flag, the funding link and
  * the options built by ClassifiedOptionsBuilder, plus the caller's URL listener.
+ *
+ * Normal listings always pass their listing price. Search listings pass it only when the factory
+ * is created with showSearchPrice, and both then follow the same rule for Pro users.
  */
 package app.classifieds.ui
 
@@ -13,7 +16,22 @@
 import app.classified3.UrlListener
 import eu.fenrifen.mbd.backend.models.AdDisplayType
 
-class AdFragmentFactory() {
+/**
+ * Creates the ad header fragments for one screen.
+ *
+ * @param showSearchPrice whether Search listings show a price. It is off by default, which keeps
+ * search results free of prices. When it is on, a Search listing shows the same price as a Normal
+ * listing of the same ad.
+ */
+class AdFragmentFactory(
+    private val showSearchPrice: Boolean = false
+) {
+    /**
+     * Returns the header fragment for [adType] in the given [adDisplayType].
+     *
+     * [isPro] only affects the listing price, so it matters for Normal listings and, when
+     * showSearchPrice is on, for Search listings.
+     */
     fun createAdFragment(
         adType: ClassifiedAd,
         adDisplayType: AdDisplayType,
@@ -25,11 +43,13 @@
         // here; a new type needs a branch before this compiles.
         return when (adDisplayType) {
             AdDisplayType.Search -> {
-                // Search results show no price.
+                // Search results show no price unless the screen asked for it. With
+                // showSearchPrice on, the price is the one a Normal listing would show.
+                val price = if (showSearchPrice) listingPrice(adType, isPro) else null
                 RentalAdFragment.create(
                     title = adType.slug,
                     beforeTaxes = adType.isFeatured ?: false,
-                    price = null,
+                    price = price,
                     rental = adType.rental,
                     isPreview = isPreview,
                     financeTitle = adType.partners?.funding?.nameLink,
@@ -40,9 +60,8 @@
             }
 
             AdDisplayType.Normal -> {
-                // Pro users see the old price when it is present: isPro true with oldPrice 1200
-                // gives 1200f. With oldPrice null, or with isPro false, the current price is used.
-                val price = if (isPro) adType.oldPrice?.toFloat() ?: adType.price else adType.price
+                // Normal listings pass their price whatever showSearchPrice says.
+                val price = listingPrice(adType, isPro)
                 RentalAdFragment.create(
                     title = adType.slug,
                     beforeTaxes = adType.isFeatured ?: false,
@@ -93,4 +112,14 @@
             AdDisplayType.ListingComponent -> Fragment()
         }
     }
+
+    /**
+     * The price a rental header shows for [adType], shared by Normal and Search listings so that
+     * the same ad never shows two different prices to the same user.
+     *
+     * Pro users see the old price when it is present: isPro true with oldPrice 1200 gives 1200f.
+     * With oldPrice null, or with isPro false, the current price is used.
+     */
+    private fun listingPrice(adType: ClassifiedAd, isPro: Boolean) =
+        if (isPro) adType.oldPrice?.toFloat() ?: adType.price else adType.price
 }
